Bank-name matching returns the wrong bank when the stored bank map has an entry with an empty or blank name: such an entry matches every bank name. A blank name passed in also matches unrelated banks. Blank names on either side should never produce a match.

matchBankEntry walks the keys of the bank map and returns the first entry where the stored name contains bankName, bankName contains the stored name, or the two are equal. The stored name comes from optString(key, ""), so an entry whose value is "" gives an empty string. Java's contains treats the empty string as part of every string, so bankName.contains("") is always true. Such an entry wins as soon as iteration reaches it. The guard only rejects an empty bankName, so a bankName of " " still goes through, and value.contains(" ") matches almost any multi-word bank name.

Take a stored map of {"01": "", "02": "ABC Bank"} and bankName "ABC Bank Branch". Today the result is {"key":"01","value":""} whenever "01" comes first in key order, which is probably insertion order here. With the fix, the empty entry is skipped and the result is {"key":"02","value":"ABC Bank"}. For bankName " " against {"02": "ABC Bank"}, today the result is the "02" entry. With the fix it is an empty object, the same as for an empty name.

I want to handle this inside the matching itself rather than cleaning the map in setBankInfo. Maps saved earlier are read back through getBankInfo and may already hold blank entries, and the map is kept by reference, so filtering at write time would not cover everything. I trim both sides only for the comparison. The returned "value" stays exactly the stored string, so callers that show it or compare it see what they see today. A null bankName becomes "" before the guard, which keeps today's empty-object result.

The method's leading comment has to say that blank names on either side never match and that comparison ignores surrounding spaces. A test should cover three cases: an empty-valued entry placed before a real one is skipped, a whitespace-only bankName returns an empty object, and an ordinary substring match such as "ABC Bank Branch" against "ABC Bank" still returns the stored key and value unchanged.

@@ -171,10 +171,13 @@
     public static final JSONObject matchBankEntry(Context context, String bankName) {
         // Returns the first entry, in the object's key iteration order, whose value contains
         // bankName or is contained in it, as {"key": entryKey, "value": storedName}; for example
-        // "ABC Bank Branch" matches a stored "ABC Bank". An empty bankName, no match or a
+        // "ABC Bank Branch" matches a stored "ABC Bank". Surrounding spaces on both sides are
+        // ignored when comparing, and entries with an empty or blank name never match, since an
+        // empty name is contained in every bank name. An empty or blank bankName, no match or a
         // JSONException gives an empty object.
         JSONObject retJson = new JSONObject();
-        if (!TextUtils.isEmpty(bankName)) {
+        final String name = bankName == null ? "" : bankName.trim();
+        if (!TextUtils.isEmpty(name)) {
             JSONObject bankInfo = getBankInfo(context);
             try {
                 Iterator<String> it = bankInfo.keys();
@@ -182,7 +185,11 @@
                 while (it.hasNext()) {
                     String key = it.next();
                     String value = bankInfo.optString(key, "");
-                    if (!bankName.contains(value) && !value.contains(bankName) && !bankName.equals(value)) {
+                    String trimmedValue = value.trim();
+                    if (TextUtils.isEmpty(trimmedValue)) {
+                        continue;
+                    }
+                    if (!name.contains(trimmedValue) && !trimmedValue.contains(name) && !name.equals(trimmedValue)) {
                         continue;
                     }
                     retJson.put("key", key);
